ConfirmDialog is harder to maintain than its small job warrants. Its onCreate handles window layout, texts and buttons in one long body. The confirm and cancel buttons repeat the same label and dismiss steps, and views needed only during setup are held as nullable properties for the dialog's whole life. The touch-outside choice is also kept twice, once as a flag and once inside a click listener that is rebuilt on every call. Please tidy this so that each rule is stated once and onCreate reads as a short sequence of steps. Callers and users must notice no difference.

The setup in onCreate is one long run of statements. It sizes the window, looks up six views, fills in the title and message, sets the two button labels, attaches two button listeners, applies the touch-outside flag and finally sets the gravity. None of these steps is difficult, but anyone changing one of them has to read past all the others. The work here is to separate the steps and to state each repeated rule once, without changing what the dialog does.

The clearest repetition is in the buttons. For confirmButton the code checks confirmStr.isNotEmpty(), sets the text, and attaches a listener that ends in dismiss(). For cancelButton it does the same with cancelStr. The only real difference is that confirm invokes confirmCallback before it dismisses. So there is one rule for a button, namely an optional label and a tap that always closes the dialog, and one optional action that runs first. A private bindButton with a view id, a label and a beforeDismiss lambda expresses exactly that, and its default empty lambda covers cancel.

The order inside the confirm listener matters, because the existing comment says the callback still sees the dialog showing. bindButton therefore calls beforeDismiss() and then dismiss(), and the comment moves to the place where the callback is passed. If the callback throws, dismiss() is not reached, which is also what happens today. The lambda also has to read confirmCallback when the tap happens, not when the button is set up. Writing confirmCallback?.invoke() inside the lambda keeps that late read, whereas passing the current value of confirmCallback to bindButton would fix it during onCreate and ignore a callback set afterwards.

The touch-outside handling hides a subtler duplication. setCanceledOnTouchOutside stores cancel in cancelOnTouchOutside, and then builds a new listener that captures the same cancel value. The flag and the captured value always agree once the views exist, but only because the listener is replaced on every call. Before onCreate, outsideClickView is null, so the safe call does nothing and the flag alone carries the choice until onCreate calls the method again. The comment on the property exists to explain that arrangement.

A single listener that reads cancelOnTouchOutside at tap time removes the second copy of the state. I attach it once in onCreate, and the override is then left with the base call and the assignment. I considered keeping the listener code in the override and only tidying it, but it would still need a view reference and a replay from onCreate just to attach the listener, and that is the awkward part.

The call to setCanceledOnTouchOutside in onCreate has to stay, though, for a different reason than before. A caller who never sets the flag relies on its default of true, and this call is what hands that default to super.setCanceledOnTouchOutside. Dropping it because the listener no longer needs it could change what the base class does, for example for a dialog that was made non-cancelable before being shown. I keep the call after the listener is attached and rewrite its comment to give the remaining reason.

Two cases show that the flag behaves the same. If a caller passes false before the dialog is shown, the present code finds no view, stores false, and attaches a listener in onCreate that captured false, so an outside tap does nothing. With the new code the flag is false and the one listener reads false, so the tap again does nothing. If the caller then passes true while the dialog is showing, the present code swaps in a listener that captured true, while the new code only updates the flag. The next outside tap dismisses the dialog in both.

The labels can be checked in the same way. With confirmStr as "Delete" and an empty cancelStr, the present code sets the confirm text to "Delete" and skips the cancel text, leaving what the layout supplies. bindButton receives "Delete" and then the empty label, so its isNotEmpty() check passes for the first and fails for the second, with the same result. This matters in practice, because one existing caller constructs the dialog with only a title and content and sets its callback through innerCallback, so it depends on the layout's own button texts.

Once the buttons and the outside view are handled where they are looked up, five of the six view properties have no reason to exist. titleView and contentView are needed only while the texts are applied, so they become local values in bindTexts. The button views live inside bindButton, and the outside view is used only to attach its listener. I keep the safe calls on these lookups, so a missing view is still skipped as it is now. container stays a property, because setGravity probably needs it when called later, and it must be assigned before onCreate calls setGravity.

The window sizing moves under the name fillScreen with its statements untouched, and it still runs straight after setContentView. I leave its repeated window?. calls alone. Switching to an apply block on the window would make context resolve to the window's own property inside the block, which is a needless question to raise in a change meant to alter nothing.

The new functions are private, so the public surface is unaffected: the constructor, innerCallback, setGravity and setCanceledOnTouchOutside keep their signatures. The order of texts, buttons and the container lookup inside onCreate shifts slightly, but each step touches a different view and everything happens before onCreate returns, so I see nothing that could observe it.

A test for this should pin the behaviour and not the structure. It should check that confirm runs the callback while isShowing is still true and then closes the dialog, and that cancel closes it without running the callback. It should check that an empty label leaves the layout text in place and a non-empty one replaces it. It should also set the touch-outside flag both before showing and while showing, and tap the outside view after each change, since that is where the mechanism differs most from the present one.

@@ -27,15 +27,10 @@
 
 
     private var container: FrameLayout? = null
-    private var outsideClickView: FrameLayout? = null
-    private var titleView: TextView? = null
-    private var contentView: TextView? = null
-    private var confirmButton: TextView? = null
-    private var cancelButton: TextView? = null
     private var confirmCallback: (() -> Unit)? = null
     /**
-     * Holds the flag until onCreate, because a call made before the views exist finds
-     * outsideClickView null and cannot attach its listener.
+     * Read on each tap on the outside view, so it may be changed both before and after
+     * onCreate.
      */
     private var cancelOnTouchOutside = true
 
@@ -60,6 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds.ResourceIdGroupA.resId119)
+        fillScreen()
+        bindTexts()
+        bindButton(ResourceIds.ResourceIdsB.resId2131362937, confirmStr) {
+            // The callback runs before dismiss, so it still sees the dialog showing.
+            confirmCallback?.invoke()
+        }
+        bindButton(ResourceIds.ResourceIdsB.resId2131362925, cancelStr)
+        findViewById<FrameLayout>(ResourceIds.ResourceIdsB.outsideClick)?.setOnClickListener {
+            if (cancelOnTouchOutside) {
+                dismiss()
+            }
+        }
+        // Hands the default to the base class too, for a caller that never set the flag.
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
+        container = findViewById(ResourceIds.ResourceIdsB.resId2131362226)
+        setGravity(Gravity.CENTER_VERTICAL.or(Gravity.CENTER_HORIZONTAL))
+    }
+
+    private fun fillScreen() {
         val layoutParams = window?.attributes // 拿到布局属性
         layoutParams?.width = ScreenUtils.getScreenWidth(context) // 宽填满全屏
         layoutParams?.height = ScreenUtils.getRealHeight(context) // 高填满全屏
@@ -69,13 +83,11 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         // 设置对话框的背景
         window?.setBackgroundDrawableResource(ResourceIds.StringIds.windowBackground)
+    }
 
-        container = findViewById(ResourceIds.ResourceIdsB.resId2131362226)
-        outsideClickView = findViewById(ResourceIds.ResourceIdsB.outsideClick)
-        titleView = findViewById(ResourceIds.ResourceIdsB.resId2131362988)
-        contentView = findViewById(ResourceIds.ResourceIdsB.resId2131362939)
-        confirmButton = findViewById(ResourceIds.ResourceIdsB.resId2131362937)
-        cancelButton = findViewById(ResourceIds.ResourceIdsB.resId2131362925)
+    private fun bindTexts() {
+        val titleView = findViewById<TextView>(ResourceIds.ResourceIdsB.resId2131362988)
+        val contentView = findViewById<TextView>(ResourceIds.ResourceIdsB.resId2131362939)
         if (title.isNotEmpty()) {
             titleView?.text = title
             titleView?.visibility = View.VISIBLE
@@ -87,35 +99,26 @@
             contentView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(ResourceIds.DimenIds.resourceId2131165593))
         }
         contentView?.text = content
-        // An empty string keeps the button text from the layout.
-        if(confirmStr.isNotEmpty()){
-            confirmButton?.text = confirmStr
+    }
+
+    /**
+     * Sets up a button whose tap runs [beforeDismiss] and then dismisses the dialog. An empty
+     * label keeps the button text from the layout.
+     */
+    private fun bindButton(viewId: Int, label: String, beforeDismiss: () -> Unit = {}) {
+        val button = findViewById<TextView>(viewId)
+        if (label.isNotEmpty()) {
+            button?.text = label
         }
-        if(cancelStr.isNotEmpty()){
-            cancelButton?.text =cancelStr
+        button?.setOnClickListener {
+            beforeDismiss()
+            dismiss()
         }
-        confirmButton?.setOnClickListener {
-            // The callback runs before dismiss, so it still sees the dialog showing.
-            confirmCallback?.invoke()
-            this.dismiss()
-        }
-        cancelButton?.setOnClickListener {
-            this.dismiss()
-        }
-        // Sets the flag again now that outsideClickView exists, so the listener is attached.
-        setCanceledOnTouchOutside(cancelOnTouchOutside)
-        setGravity(Gravity.CENTER_VERTICAL.or(Gravity.CENTER_HORIZONTAL))
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         cancelOnTouchOutside = cancel
-        //需要重新设置点击外部以关闭的功能
-        outsideClickView?.setOnClickListener {
-           if(cancel){
-               this.dismiss()
-           }
-        }
     }
 
 }
